The embedded browser forgets where the user was whenever its view is rebuilt. After a screen rotation, after the app is brought back once the system has killed it, or when the user returns to this screen from the back stack, the page goes back to the original start URL. Everything the user browsed to is gone, and the back and forward buttons start out disabled. Instead, the browsing history and the current page should survive these cases. The start URL should load only when there is nothing to restore, and the invalid-URL message should not appear on a successful restore.

Today onCreateView inflates a fresh WebView every time it runs and then decides what to show from the arguments alone. The url argument, or the query parameter from the launching Intent, goes to checkUrl. That method starts the load and returns true for http or https, and it is the only place a page gets loaded. The savedInstanceState parameter comes in but is never read. Nothing in the fragment ever calls the WebView's saveState or restoreState.

So each new view starts from scratch. Suppose the user opens the start page, follows two links, and then rotates the device. onCreateView runs again, checkUrl loads the start URL a second time, and the first page is on screen. mButtonBack.setEnabled(mWebView.canGoBack()) is set to false because the new WebView has no history. The two pages the user visited are lost. The same happens when the fragment goes onto the back stack and comes back. In that case the fragment instance lives on but its view is torn down, so onCreateView runs again with a null savedInstanceState. Either way nothing carries the old WebView's state into the new one.

The platform already has what this needs. WebView.saveState writes the back/forward list and the current entry into a Bundle. restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when nothing could be saved or restored. I want a restored view to count as a success only when that list is non-null and non-empty, so I import WebBackForwardList to read its size.

There are two lifecycles to cover, and each has its own point for capturing state. For a configuration change or process death, the framework calls onSaveInstanceState and passes the Bundle back to onCreateView. There I store the WebView's state as a nested Bundle under a private key, "webViewState". For the back stack, onSaveInstanceState is generally not called, so I capture the state in onDestroyView into a private field before calling super.onDestroyView(). A later onCreateView picks that field up. If the activity saves its state while the fragment is still on the back stack, the old WebView is no longer attached to anything. In that case onSaveInstanceState writes the copy already held in the field rather than asking the old WebView again. I take the field when it is non-null and only otherwise capture live.

At the start of onCreateView, a helper takes the state to use: the field if it is set, otherwise the nested Bundle from savedInstanceState. It clears the field at the same moment. Clearing it there means a copy is used at most once. When the arguments are null and no restore is attempted, a stale copy cannot turn up on some later view. It also means that once the view is alive again, onSaveInstanceState sees a null field and captures the live WebView. That is the up-to-date state. I do this right after mWebView.setInitialScale(1) and the activity lookup, so the settings are applied before any restore.

Inside the arguments branch, the only change in behaviour is where checkUrl is called. I try the restore first. Only if it does not succeed do I fall back to checkUrl, and the invalid-URL toast appears only when the restore does not succeed and checkUrl returns false. A restored view therefore never shows the toast. If the restore fails or there is nothing to restore, the toast logic is exactly what it is now. The URL resolution just above, including the fallback to the Intent's data URI, stays as it is. It also still sets showWebOverlay to true and showActionButton to false when the url argument is empty. Those flags drive the overlay and the action button, which a restored view needs the same way a fresh one does.

I considered storing only the current URL and passing it to checkUrl. That is simpler, but it throws away the back/forward list, which is half of what the user loses. It also goes through checkUrl's http/https check a second time for a page the WebView already accepted. I also considered retaining the WebView itself across recreation. That would tie a view to a destroyed activity context, which is worse. saveState/restoreState is the mechanism meant for this.

The comment above the initial enabled states of mButtonBack and mButtonFwd says loading started by checkUrl has not yet built any history. After a restore that is no longer true: restoreState puts the history back at once, so canGoBack can be true right away. I rewrite that comment to cover both cases. The later refreshes from onPageFinished and doUpdateVisitedHistory still matter for the fresh-load case. The comment above the load decision now describes the restore-first order, and the class header gains a sentence about it, so the file does not claim a rebuilt view always starts from its start URL.

Take the example again. The user is on the third page with two entries behind it, and rotates. Under the present code, the new view shows the start page with back disabled and forward disabled. Under the new code, onSaveInstanceState stores a history of three entries. onCreateView finds it and restoreState returns a list of size 3, so checkUrl is skipped. The third page reloads, and back is enabled straight away because canGoBack is true. A second case: first launch with the url argument pointing at a plain http page. There is no saved bundle and the field is null, so the restore returns false, checkUrl loads the page, and everything looks as it does now. A third case: a first launch with a non-http url. The restore returns false, checkUrl returns false, and the toast appears as before.

Now the edge cases. onSaveInstanceState could in principle run before onCreateView has set mWebView, so the capture helper returns null when mWebView is null. It also returns null when saveState yields no list or an empty one, for example when nothing ever loaded because the URL was invalid. In that case nothing is stored, and the next view falls back to checkUrl and shows the toast again, which matches today. When the arguments are null, onCreateView never attempts a restore and shows the toast exactly as now. The taken state is simply dropped. That is acceptable, because with null arguments no page could have been loaded to begin with.

restoreState brings back history and the current entry. It does not bring back JavaScript state, form contents or scroll position for every page. The current page is reloaded, so onPageStarted and onPageFinished fire as for a normal load, and the progress bar shows and hides as usual. PostTransactionWebFragment probably replaces the WebViewClient after calling super.onCreateView. The reload from restoreState happens asynchronously, so its replacement client is most likely installed before the first callback, just as it is today for the load started by checkUrl. That is worth checking there. WebFragment, as a plain subclass, inherits all of this without changes.

Nothing that subclasses rely on changes signature. mWebView, mButtonAction, checkUrl, onPageLoadError, the ACTION_ constants and the public progress methods all stay as they are. The new members are private, apart from the two lifecycle overrides, and both of those call super. The key "webViewState" lives only inside the fragment's own saved Bundle, and no server or persisted preference depends on it.

A test should pin down four things. First, after navigating to a second page and recreating the fragment with the saved Bundle, the WebView's current entry is the second page and canGoBack is true, and checkUrl is not called. Second, after a back-stack round trip, where onDestroyView runs and then onCreateView runs with a null savedInstanceState, the same holds. Third, with an invalid url and no saved state, the toast still appears and nothing loads. Fourth, a saved copy is used only once: a third view created after a successful restore with null savedInstanceState, and with no onDestroyView in between, falls back to checkUrl.

@@ -6,6 +6,8 @@
  * keeps the back and forward buttons in step with history. onClick sends the overlay buttons to
  * WebView navigation or to the configured action. The progress bar and navigation buttons are
  * assigned only in the branch where arguments exist, and the client callbacks use them afterwards.
+ * When the view is re-created (rotation, process death, return from the back stack), the WebView's
+ * history and current page are restored instead of loading the start URL again.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,17 @@
 
     private Button mButtonBack;
 
+    /**
+     * Key of the nested Bundle holding the WebView's saved history in the fragment's own state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * WebView history captured in onDestroyView while the fragment itself lives on (back stack);
+     * taken and cleared by the next onCreateView.
+     */
+    private Bundle mWebViewState;
+
     public BaseWebFragment() {
 
     }
@@ -101,6 +115,9 @@
         mWebView.setInitialScale(1);
 
         final Activity activity = getActivity();
+        // History kept from a previous view of this fragment, if any; taken once so a stale copy
+        // is never applied to a later view.
+        final Bundle webViewState = takeWebViewState(savedInstanceState);
 
         // With null arguments only the invalid-URL toast appears; no URL is loaded and none of the
         // controls, the progress bar or the listeners are set up.
@@ -139,9 +156,12 @@
                 // do nothing
             }
 
-            // checkUrl validates and loads in one step, so a null or non-http(s) URL loads nothing
-            // and only shows the toast.
-            if (!checkUrl(url)) {
+            // A view re-created after rotation, process death or return from the back stack gets
+            // its previous history and current page back instead of starting again at url.
+            // Otherwise, or when nothing could be restored, checkUrl validates and loads in one
+            // step, so a null or non-http(s) URL loads nothing and only shows the toast.
+            boolean restored = restoreWebViewState(webViewState);
+            if (!restored && !checkUrl(url)) {
                 Toast.makeText(activity, activity.getResources().getText(R.string.toast_webview_not_valid_url),
                         Toast.LENGTH_SHORT).show();
             }
@@ -172,9 +192,9 @@
             mProgress.setMax(Constants.MAX_PROGRESS);
 
             mButtonBack = ((Button) root.findViewById(R.id.webview_btn_back));
-            // These initial states are refreshed later by onPageFinished and
-            // doUpdateVisitedHistory, because loading started by checkUrl has not yet built any
-            // history.
+            // After a restore the history is already in place; after a fresh load started by
+            // checkUrl it is not yet built, so these initial states are refreshed later by
+            // onPageFinished and doUpdateVisitedHistory.
             mButtonBack.setEnabled(mWebView.canGoBack());
             mButtonBack.setOnClickListener(this);
 
@@ -202,6 +222,66 @@
             mWebView.loadUrl(url);
         }
         return status;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is on the back stack the WebView is gone, so the copy taken in
+        // onDestroyView is the one to keep.
+        Bundle state = mWebViewState != null ? mWebViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), in which case onCreateView runs again
+        // without a saved instance state; keep the history here for that case.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history and current page, or null when there is no WebView yet or
+     * nothing has been loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Prefers the copy kept from onDestroyView over the saved instance state, and clears it so it
+     * is used at most once.
+     */
+    private Bundle takeWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state;
+    }
+
+    /**
+     * Returns true only if a non-empty history was put back into the WebView, which then reloads
+     * its current page.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
